The personal-data list screen shows unfilled rows when its category has nothing to list. For "设备信息", and for any category string the screen does not recognise, all five rows stay on screen with whatever the layout gives them, as if five items of data had been collected. On a page that tells users what is collected about them, that is misleading. Such a category should show none of the five rows. "使用过程信息" should keep showing its single entry, and "基本信息" should keep its rows as they are today.

The `when (basicInfoType)` in `initDataAfterView` decides which rows get content. Its "设备信息" branch and its `else` branch are both empty, and the comment above the `when` says outright that these cases leave all five rows exactly as the layout defines them. The rows are fixed views bound in `findView`, so doing nothing does not mean showing nothing. It means showing five `BasicInfoView` rows that no code has filled.

The "使用过程信息" branch shows that this is an oversight and not a design. It fills `basicInfoView1` and then sets the other four rows to `View.GONE`, with a comment saying they are hidden rather than left showing layout defaults. The rule is therefore already there: a row without an entry should not be seen. It is just applied to one category, while the two cases with no entries at all, where it matters most, are left out.

Two values show the difference. With `basicInfoType` equal to "设备信息", the present code enters the empty branch, and `basicInfoView1` to `basicInfoView5` keep the visibility they got from the layout, which is probably visible. With the new code the branch calls `hideRowsFrom(0)`, and all five become `View.GONE`. With "使用过程信息", the present code hides rows two to five one by one. The new code calls `hideRowsFrom(1)`, which drops only the first row from the list and hides the same four, so that screen looks the same as before.

The smallest fix would be to copy five `visibility` assignments into each empty branch. That would put fourteen nearly identical lines in one `when`, counting the four already there, and forgetting one of them would bring back a stray row. I prefer to keep the rows in a list, `basicInfoViews`, and have one helper that hides everything from a given position on. Each branch with unused rows then states a single number, the index of its first unused row. The individual fields stay, because the branches that fill rows address them by name.

Another option is to hide every row first and reveal each one as it is filled. I decide against it because it would also touch the "基本信息" branch, which works today and fills every row. With the helper that branch needs no call and stays as it is. Nor do I want to invent entries for "设备信息": nothing in this code says which device data is collected, and a disclosure page must not guess. If entries are added to that branch later, its argument changes from 0 to the number of rows it fills.

The order of calls matters, since `basicInfoViews` is a `lateinit` field. I assign it in `findView`, directly after the fifth row is bound, so it is ready at the same moment as the row fields. `initDataAfterView` already uses those fields, so the new code relies on no ordering that the present code does not rely on. For the index, `drop(0)` returns the whole list and `drop(1)` leaves four rows, and these are the only two values passed.

The comment above the `when` becomes false, so it has to describe the new outcome: "基本信息" fills five rows, "使用过程信息" fills one, and everything else has its rows hidden. The comment about the four unused rows stays true in substance, and I only shorten it. `UserBasicInfoActivity` opens this screen with an ordinary `Intent`, and neither the class name nor the value it reads changes, so that caller needs no adjustment. The one visible difference is that a category without entries no longer shows placeholder rows.

A test should start the activity with "设备信息" and check that `biv_basic1` to `biv_basic5` are all `View.GONE`, then do the same with a string that matches no branch. A third case should use "使用过程信息" and check that the first row is not hidden while the other four are, which would catch an index that is off by one. A last case with "基本信息" should confirm that none of the five rows is `View.GONE`, so that hiding never spreads to the full category.

@@ -26,6 +26,11 @@
     private lateinit var basicInfoView4: BasicInfoView
     private lateinit var basicInfoView5: BasicInfoView
     /**
+     * Holds the five rows above in display order, so that the rows a category does not fill can be
+     * hidden by position.
+     */
+    private lateinit var basicInfoViews: List<BasicInfoView>
+    /**
      * Holds the raw category string from the intent. It is used both as the title text and as the
      * key that picks which rows to fill.
      */
@@ -45,6 +50,13 @@
         basicInfoView3 = findViewById(R.id.biv_basic3)
         basicInfoView4 = findViewById(R.id.biv_basic4)
         basicInfoView5 = findViewById(R.id.biv_basic5)
+        basicInfoViews = listOf(
+            basicInfoView1,
+            basicInfoView2,
+            basicInfoView3,
+            basicInfoView4,
+            basicInfoView5
+        )
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -52,8 +64,8 @@
     }
 
     override fun initDataAfterView() {
-        // Only the categories "基本信息" and "使用过程信息" fill rows. "设备信息" and any unmatched string leave
-        // all five rows exactly as the layout defines them.
+        // "基本信息" fills all five rows and "使用过程信息" fills only the first. "设备信息" and any
+        // unmatched string have no entries, so all five rows are hidden for them.
         when (basicInfoType) {
             "基本信息" -> {
                 basicInfoView1.setBasicInfo("头像", "使用目的   完善账号信息", "使用场景   用户注册时", "收集情况   收集1条", "信息内容   ")
@@ -78,21 +90,30 @@
                 }
             }
             "设备信息" -> {
+                // No entries are listed for this category yet.
+                hideRowsFrom(0)
             }
             "使用过程信息" -> {
                 basicInfoView1.setBasicInfo("做题记录", "使用目的   为用户提供个性化服务", "使用场景   用户做题时","收集情况   详见做题记录页", "信息内容   ")
                 basicInfoView1.setCollectionClick("做题记录", true) {
                     QbankTransferHelper.toRecord()
                 }
-                // This category has a single entry, so the four unused rows are hidden rather than
-                // left showing layout defaults.
-                basicInfoView2.visibility = View.GONE
-                basicInfoView3.visibility = View.GONE
-                basicInfoView4.visibility = View.GONE
-                basicInfoView5.visibility = View.GONE
+                // This category has a single entry, so the four unused rows are hidden.
+                hideRowsFrom(1)
             }
             else -> {
+                hideRowsFrom(0)
             }
+        }
+    }
+
+    /**
+     * Hides the row at index firstUnused and every row after it, so that no row is left showing
+     * layout defaults. Indexes count from zero in display order, so 0 hides all five rows.
+     */
+    private fun hideRowsFrom(firstUnused: Int) {
+        basicInfoViews.drop(firstUnused).forEach { row ->
+            row.visibility = View.GONE
         }
     }
 
